The VIP status shown on the reward screen is sometimes wrong or stale.

A device-lifetime or permanent VIP without a recorded reward amount, for example someone who bought VIP another way, gets no status text at all. Whatever text was there before stays on screen.

A time-limited VIP whose expiry has already passed is shown with a countdown such as "不足-2天" instead of being told that the VIP time ended.

When exactly a whole number of days is left, the normal countdown shows one day too many.

The screen should always state the real VIP status.

updateVipStatus turns a VipInfo into three things on screen: a logo, a status line in txtVipInfo, and the visibility of the claim input. It is called from onCreate with the amount saved under REWARD_MONEY, and from onClick after a successful claim. Most of its branches have small but real gaps in what they show.

In the PhoneLifeVip and ForeverVip branches, text is written only inside `if(rewardMoney > 0)`. The existing comment says so: with no reward amount, the text set earlier is kept and only its colour changes.

From onCreate, rewardMoney is the stored REWARD_MONEY value, which is 0 for anyone who became a lifetime or permanent VIP without claiming here. For that user the status line keeps whatever the layout had before, turned red, and the input is hidden. The user is not told their status.

onClick already shows the right wording for exactly these users in its early-exit branches: "您已经是本机VIP用户!" and "您已经是永久VIP用户!". So the fix for these two branches is an else that sets those same sentences. Then both paths to the screen agree.

I considered routing onClick's early exits through updateVipStatus so the text lives in one place. That would mean touching the claim flow. It is not needed to get a correct status line, so I leave onClick alone.

The TimeVip branch has the larger problem. It computes `secDiff = expiryDate.getTime() - System.currentTimeMillis()` and `dayLeft = (int)(secDiff / DateUtils.DAY_IN_MILLIS)`. It then chooses between the warning text "您的VIP权限已不足" + (dayLeft + 1) + "天" and "您的VIP权限还有" + (dayLeft + 1) + "天".

Nothing checks whether the expiry is already in the past. Integer division truncates toward zero, so the warning branch handles a passed expiry badly.

- An expiry passed by half a day gives dayLeft 0 and reads "不足1天", as if some time were still left.
- An expiry passed by three days gives dayLeft -3 and reads "不足-2天".

The existing comment even notes the half-day case without handling it. The plan is to test the expiry against the current time first. If it is at or before now, the screen shows the gray logo and "您的VIP权限已于" + expiry + "到期", then returns. The gray logo is the same one the null case uses for a plain user.

This also puts the release-build yyyy-MM-dd string in `expiry` to use. Today it is computed but only ever appended in debug mode.

I compare `expiryDate.getTime() <= now` directly rather than testing the sign of a difference. Subtracting the current time from a very negative timestamp can wrap around to a large positive number. A direct comparison cannot wrap. After that check the expiry is strictly in the future, so `msLeft = expiryDate.getTime() - now` is positive. Because the current time is positive, this subtraction cannot overflow even for the largest possible expiry.

For the same reason I keep the whole-day count as a long. The old `(int)` cast of a very distant expiry's day count would wrap to a negative number. That would land it in the warning branch.

The second TimeVip defect is in the display rounding. The old code shows dayLeft + 1 in both texts, where dayLeft is the number of whole days. For the warning text this is right: "不足N天" means fewer than N days, and floor plus one is the smallest N for which that holds. With 4.9 days left it reads "不足5天". With exactly 3 days left it reads "不足4天", which is also true.

For "还有N天" the same formula is wrong at exact multiples. With exactly 5 days left, dayLeft is 5 and the text reads "还有6天". That promises a day that does not exist.

So the warning branch keeps dayLeft + 1. The normal branch shows dayLeft when `msLeft % DateUtils.DAY_IN_MILLIS` is 0, and dayLeft + 1 otherwise. That is a plain ceiling.

I thought about using a ceiling for both branches. It would make exactly 3 days read "不足3天", which is false, so the two phrasings need different rounding.

Example values, old then new:

| Time left | Old text | New text |
|---|---|---|
| 5.5 days | dayLeft 5, "还有6天" | unchanged, "还有6天" |
| 4.2 days | "不足5天" with the blue_lt logo | unchanged |
| exactly 5 days | "还有6天" | "还有5天" |
| expired two days ago | "不足-1天" | gray logo, "您的VIP权限已于2024-03-01到期" in a release build (when the expiry date was 2024-03-01) |

The threshold between the warning logo and the normal logo stays where it is. Both old and new code switch on fewer than five whole days left. For any expiry still in the future, the choice of logo does not change.

The expired branch deliberately leaves the input visible and the text colour alone. Neither is touched by the TimeVip branch today. An expired time-limited VIP is exactly someone who may want to claim a reward.

The debug-mode suffix with the full date remains on both countdown texts. In the expired text the date is part of the sentence itself, and in debug builds it is the fully formatted date.

Comments need care. The comment about keeping earlier text becomes false and goes. The secDiff comment that mentions the past-expiry case is rewritten to describe msLeft and whole days. The method's javadoc gains a sentence: lifetime and permanent VIPs always get a status text, and a passed TimeVip expiry is shown as expired.

The claim logic, the stored preference keys and the subtype order stay exactly as they are. ToBeVipActivity only links to this activity by class, so nothing it relies on changes.

A test should pin down:

- A ForeverVip and a PhoneLifeVip with rewardMoney 0 each set their plain status sentence.
- A TimeVip one hour past expiry and one three days past both show the gray logo and the 到期 text with no number of days.
- Exactly five days left reads 还有5天.
- 5.5 days left still reads 还有6天.
- 4.2 days left still reads 不足5天 with the blue_lt logo.

@@ -187,7 +187,9 @@
 
   /**
    * Checks the subtypes in order: null, PhoneLifeVip, ForeverVip, TimeVip. Any other subtype
-   * leaves the views unchanged.
+   * leaves the views unchanged. Lifetime and permanent VIP always get a status text, with the
+   * thanked amount only when rewardMoney is positive. A TimeVip whose expiry has passed is shown
+   * as expired instead of with a day count.
    */
   public final void updateVipStatus(VipInfo vip, int rewardMoney){
     if (vip == null) {
@@ -205,8 +207,11 @@
         String moneydesc = money.toPlainString();
         String tip = "感谢您打赏过" + moneydesc + "元，已成为本机VIP!";
         mBind.txtVipInfo.setText(tip);
-      }
-      // With no reward amount, the text set earlier is kept and only its colour changes.
+      } else {
+        // Without a reward amount, for example VIP gained another way, the plain status is shown
+        // so no earlier text stays on screen.
+        mBind.txtVipInfo.setText("您已经是本机VIP用户!");
+      }
       mBind.txtVipInfo.setTextColor(Color.RED);
       mBind.inputLayout.setVisibility(View.GONE);
       return;
@@ -220,6 +225,8 @@
         String moneydesc = money.toPlainString();
         String tip = "感谢您打赏过" + moneydesc + "元，已成为永久VIP!";
         mBind.txtVipInfo.setText(tip);
+      } else {
+        mBind.txtVipInfo.setText("您已经是永久VIP用户!");
       }
       mBind.txtVipInfo.setTextColor(Color.RED);
       mBind.inputLayout.setVisibility(View.GONE);
@@ -233,21 +240,33 @@
       if(CommonUtils.debugMode) expiry = CommUtil.fmtDate(expiryDate);
       else expiry = new SimpleDateFormat("yyyy-MM-dd").format(expiryDate);
 
-      // secDiff holds milliseconds, and integer division truncates toward zero, so 4.9 days left
-      // gives dayLeft 4, and an expiry passed by less than a day gives 0.
-      long secDiff = expiryDate.getTime() - System.currentTimeMillis();
-      int dayLeft = (int) (secDiff / DateUtils.DAY_IN_MILLIS);
-
-      // Fewer than five whole days switches to the warning logo, and the count shown is dayLeft +
-      // 1, so 4 whole days display as 5.
+      // An expiry at or before the current time means the VIP time has run out. The times are
+      // compared directly so a far-off expiry cannot wrap a subtraction into the check.
+      long now = System.currentTimeMillis();
+      if(expiryDate.getTime() <= now){
+        mBind.imgVipLogo.setImageResource(R.drawable.vip_diamond_gray);
+        mBind.txtVipInfo.setText("您的VIP权限已于" + expiry + "到期");
+        return;
+      }
+
+      // msLeft holds the milliseconds still left, always positive here, and dayLeft counts the
+      // whole days in it, so 4.9 days left gives 4.
+      long msLeft = expiryDate.getTime() - now;
+      long dayLeft = msLeft / DateUtils.DAY_IN_MILLIS;
+
+      // Fewer than five whole days switches to the warning logo. The bound shown is dayLeft + 1,
+      // the smallest whole number of days that the time left is below, so 4.9 days show as 5.
       if(dayLeft < 5){
         mBind.imgVipLogo.setImageResource(R.drawable.vip_diamond_blue_lt);
         String tip = "您的VIP权限已不足" + (dayLeft + 1) + "天";
         if(CommonUtils.debugMode) tip += "\n" + expiry;
         mBind.txtVipInfo.setText(tip);
       } else {
+        // A started day counts as a full one, but an exact number of days is shown as it is, so
+        // 5.5 days show as 6 and exactly 5 days as 5.
+        long daysShown = msLeft % DateUtils.DAY_IN_MILLIS == 0 ? dayLeft : dayLeft + 1;
         mBind.imgVipLogo.setImageResource(R.drawable.vip_diamond_blue);
-        String tip = "您的VIP权限还有" + (dayLeft + 1) + "天";
+        String tip = "您的VIP权限还有" + daysShown + "天";
         if(CommonUtils.debugMode) tip += "\n" + expiry;
         mBind.txtVipInfo.setText(tip);
       }
